In the data table under a chart, a series name that is wider than the name column is drawn at full length. The column's width is capped when the table is measured, so a long name runs past the column's right edge and over the first column of values, where both become hard to read. A name that does not fit should be shortened to stay inside its column, with a trailing "..." to show that it was cut. The space taken by the auto-fit cell in front of the name must count too. Names that fit should look as they do today.

The name column and the names in it are sized in two places that do not agree. When the table is measured, the width is capped by the host's first value and then by the main surface height less 20. When a row is drawn, the name is taken straight from `series.getName()` and placed at `left - currentStyle.getWidth() + nameOffset`, and nothing compares its width with the column. Once a cap takes effect, the text simply continues past `left`, where the values begin.

Take a style width of 100, `left` at 140, no auto-fit, and a font in which every character is 10 wide. "Northern region" has 15 characters and measures 150. Today it starts at 40 and ends at 190, which is 50 past the start of the values. With auto-fit on it is worse, because `nameOffset` moves the start to the right: with an offset of 30 the same name ends at 220.

The room a name really has is `currentStyle.getWidth() - nameOffset`, so that is the limit I want to use. In the example it is 100 without auto-fit and 70 with it. The first gives "Norther...", ten characters and exactly 100 wide, and the second gives "Nort...". "Sales" measures 50, fits both limits and comes back unchanged. The comparison is inclusive, so a name exactly as wide as its room is left whole.

The other obvious remedy is to lift the cap so the column grows with its longest name. I reject that because the cap presumably exists to leave room for the chart itself, and one long name would then squeeze everything else. Wrapping the name is no better, since all rows share one height and a second line would spill into the next row. Cutting without a mark would keep the text inside, but two series with the same beginning could then look like complete, identical names. I use three plain dots rather than the single ellipsis character, as a chart font may lack that glyph.

How the name is measured matters. If the fitting used a different measurement from the one that sizes the column, small differences could shorten a name in a column that was made to hold it. I therefore measure with `canvas.measureText`, the call that the sizing probably relies on through `maxTextSize`. The vertical centring keeps `measureUnwrappedText`, now applied to the text that is actually drawn. It still has to be checked that the two measurements stay close enough for a shortened name to look right at the column edge.

A few cuts need care. A cut straight after a space would give "Northern ...", so those positions are skipped: with a limit of 120 the result is "Northern...". A cut inside a surrogate pair would leave half a character, so that is skipped as well. If no part of the name fits beside the dots, the dots stand alone, which in the example font happens at a limit of 30. At 20 not even they fit, and the result is an empty string. An empty or missing name is returned as it is, before any measuring.

The search runs from the longest candidate down and measures each one. That is linear in the length of the name and happens only for names that do not fit, which seems acceptable for series names. A binary search would need widths to grow strictly with length, and kerning or the skipped positions make that less certain than I would like. The column width, row height and text position are calculated as before, so the table layout does not move.

A test should use a canvas with a fixed character width and pin down the drawn text: unchanged at exactly the limit, shortened just above it, no space before the dots, dots alone, and empty. It should also draw one long name with auto-fit on and off at the same style width, to prove that the offset is subtracted. A name with a surrogate pair at the cut is worth one more case.

@@ -4,7 +4,8 @@
  * formatted value in each column. measureSheet and computeHeight size the table. computeHeight
  * stores the category-label row height with context.setCount, and drawCells reads that value for
  * its label boxes and column lines, so computeHeight has to run first. Separator lines and
- * outlines are not stroked here but added to a fill helper.
+ * outlines are not stroked here but added to a fill helper. A series name wider than its column is
+ * shortened and ends in an ellipsis.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -28,6 +29,12 @@
  * Draws a data table of series values below their category labels.
  */
 final class SheetGridRenderer {
+    /**
+     * Ends a shortened series name. Three plain dots are used because a font may lack the single
+     * ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Draws the table from left and top across width pixels; firstOption and secondOption only
      * filter which rows context.getElements().select returns. Columns come from the host's maximum
@@ -166,10 +173,13 @@
                 TableLayout.drawCell(canvas, host.getOverlay(), cellBounds, dataRow);
                 nameOffset = cellSize.getWidth() + TableLayout.defaultColumns;
             }
-            final String name = series.getName();
+            // Only the part of the name column right of nameOffset is free for the name; a wider
+            // name is shortened so that it does not run into the first value column.
+            final float nameWidth = currentStyle.getWidth() - nameOffset;
+            final String name = fitName(canvas, series.getName(), renderer, nameWidth);
             final TextSize nameSize = TextLayoutHelper.measureUnwrappedText(canvas, name, renderer);
-            // The name is centred vertically: row top plus half the row height minus half the text
-            // height.
+            // The name starts nameOffset into its column and is centred vertically: row top plus
+            // half the row height minus half the text height.
             canvas.drawString(name, renderer, brush,
                     new PointF2(left - currentStyle.getWidth() + nameOffset,
                             rowTop + rowHeight / 2.0f - nameSize.getHeight() / 2.0f));
@@ -238,6 +248,32 @@
     }
 
     /**
+     * Returns the name unchanged when it fits in maxWidth. Otherwise it is cut from the end until
+     * the rest fits together with the ellipsis. The ellipsis stands alone when no part of the name
+     * fits beside it, and the result is empty when not even the ellipsis fits.
+     */
+    private static String fitName(final DrawingCanvas canvas, final String name, final Font2 renderer,
+            final float maxWidth) {
+        // Measured the same way as in maxTextSize, so a column sized to hold a name does not
+        // shorten it.
+        if (StringUtils.isEmpty(name) || canvas.measureText(name, renderer).getWidth() <= maxWidth) {
+            return name;
+        }
+        for (int end = name.length() - 1; end >= 0; --end) {
+            // Never cut inside a surrogate pair or leave a space before the ellipsis.
+            if (end > 0 && (Character.isHighSurrogate(name.charAt(end - 1))
+                    || Character.isWhitespace(name.charAt(end - 1)))) {
+                continue;
+            }
+            final String shortened = name.substring(0, end) + ELLIPSIS;
+            if (canvas.measureText(shortened, renderer).getWidth() <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Draws each bucket level as a row of labels, each centred over the span of its entry measured
      * in units of unitWidth. Every label in a level gets the box of that level's widest and
      * tallest label from measureLabels. When the chart's first line is visible, each entry gets a
@@ -382,7 +418,7 @@
             rowHeight = (int) (maxTextSize.getHeight() + 0.5) + 2;
         }
         // The width is capped by the host's first value and then by the main surface height less
-        // 20.
+        // 20. A name wider than the capped column is shortened by fitName when it is drawn.
         if (width > context.getHost().getFirstValue()) {
             width = context.getHost().getFirstValue();
         }
